The recent activity list always shows every kind of activity the app knows. A screen that wants a quieter list, for example without favorites or reposts, has no way to ask for one.

Let whoever creates the activity list controller name broad groups of activity to leave out: follows, favorites, comments, mentions, remixes, reposts and fanbook activity. Notices about blocked comments, profiles or artworks must not belong to any group, so they can never be hidden. A hidden entry should behave like an entry of an unrecognised type. Screens that ask for nothing must get the same list as today.

The controller maps one JSON entry to one item, and the only thing that steers that mapping is the activityType string. getItem reads it and goes straight into the switch, so every type the switch knows becomes an item. Nothing in the constructor lets a screen say what it cares about: it takes an activity and a Url, and passes a fixed list key and false to the base class. A quieter list would therefore have to be filtered after the fact by each screen.

Filtering in the screen is the wrong place. By then an entry is already a typed item, and the screen would have to work back from item classes to the kinds of activity they came from. The activityType string is the direct answer to that question, and getItem is where it is in hand. So the choice belongs in this class, right after the string is read.

I also consider asking the server for a narrower list through the Url. That would need a request parameter whose existence nothing here suggests, and I do not want to invent protocol. Filtering on the client leaves the request and the response exactly as they are and needs nothing from the other side.

The next question is what a caller names. Raw activityType strings would work, but then every screen has to know the server's vocabulary, and a misspelt string would silently hide nothing. A small enum of groups is better: FOLLOW, FAVORITE, COMMENT, MENTION, REMIX, REPOST and FANBOOK. Each constant carries the server strings that belong to it, so COMMENTMENTION and ARTWORKMENTION both answer to MENTION, and a person who mutes mentions does not have to find out that there are five sorts of them.

COMMENTBLOCK, PROFILEBLOCK and ARTWORKBLOCK stay out of every group. Judging by the names, these tell a user that something of theirs has been blocked, and losing such a notice because of a list preference would be a nasty surprise. Since callers can only pass enum constants, leaving these strings out makes them impossible to hide, and a comment on the enum says that this is deliberate, so nobody later fills the apparent gap.

I choose to name what is hidden and not what is shown. With a list of shown groups, a type that gets a case in the switch but is forgotten in the enum would vanish from every filtered screen. With a list of hidden groups, the same slip leaves the entry visible, which is the harmless direction. It also makes the default natural: hiding nothing is an empty set, and no null marker for "no filter" is needed.

What getItem returns for a hidden entry follows from what it already does. The default branch sets item to null for a type it does not recognise, and its comment tells callers to handle null entries. Returning null for a hidden entry uses that same path. An exception would be wrong, because a hidden entry is not an error. I expect the base class to skip nulls when it builds the list, since unrecognised types already depend on that, but it still has to be checked before a screen starts hiding groups.

Take an entry whose activityType is REPOST. Today it reaches the switch and comes back as a RepostItem whatever the screen wants. With the new constructor and a collection holding Category.REPOST, Category.of("REPOST") gives REPOST, the set contains it, and getItem returns null before the switch. With the two-argument constructor the set is empty, contains answers false, and the entry becomes a RepostItem as before.

Now take a type the app does not know, say POLL. Today it falls to default and yields null. Under the new lines Category.of returns null for it, and an EnumSet answers false when asked whether it contains null, so the entry goes on to the switch and ends as null by the same route. PROFILEBLOCK also has no group, so it passes the check even when a screen hides all seven groups. That reliance on contains(null) deserves a short comment, because not every set implementation tolerates it.

The position of the check has one visible consequence. It sits after getString, so an entry without an activityType still throws, filter or no filter. It sits before any item is constructed, so a malformed entry of a hidden group no longer raises an exception from its constructor. That seems right: the screen has said it does not want the entry, so its remaining fields do not matter. For controllers that hide nothing, failures are the same as today.

The constructor has a small trap of its own. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and empty is precisely the default case. I start from EnumSet.noneOf and add the caller's groups to it. This also takes a copy, so a screen that later changes its own collection does not alter the filter halfway through loading. The field is filled only after the base constructor returns, which is fine as long as that constructor does not build items, and I think it very unlikely that it does.

Compatibility is simple. RecentActivityFragment creates the controller with an activity and a Url, and that constructor stays and delegates with an empty set. ActivityClickListener compares an item's date with lastActivityCheckTime, and I leave that field alone. The timestamp comes from the response and not from the items, as the class comment says, so hiding entries has no bearing on its value. The opening comment does need a word, because it says the item depends on the type alone.

One limit is worth accepting knowingly. Filtering happens after the server has chosen what to send, so a page may come out shorter than usual, or empty if everything in it belongs to hidden groups. Whether the list then goes on to fetch the next page by itself is decided elsewhere, probably in the base class or the adapter, and it should be tried by hand when the first screen uses the option. I do not try to make up for it here, since getItem only ever sees one entry.

Tests should pin the mapping down first: each of the five mention strings gives MENTION, both remix strings give REMIX, and the three block strings give null. Then getItem: a REPOST entry gives null when reposts are hidden and a RepostItem when nothing is, a PROFILEBLOCK entry survives with every group hidden, and an entry without activityType throws in both setups. One more case should pass an empty ArrayList to the new constructor, since that is the input a careless copyOf would reject.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's recent-activity list into typed list items and records the server's last
  * activity check time from the same response. getItem maps one JSON entry to an item class chosen
- * by its activityType string. getList and getRefreshList defer list building to
+ * by its activityType string, or to null when the type belongs to a category that the creator of
+ * the controller chose to hide. getList and getRefreshList defer list building to
  * BaseListController, then reset lastActivityCheckTime and read it again. The field therefore
  * reflects whichever of the two loads ran last.
  */
@@ -25,6 +26,9 @@
 import app.task.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +36,75 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ActivityListController extends BaseListController {
+    /**
+     * Groups of activity that a screen can leave out of its list. Each group carries the
+     * activityType strings of the server that belong to it, and no string is in two groups.
+     *
+     * COMMENTBLOCK, PROFILEBLOCK and ARTWORKBLOCK are left out on purpose. They are notices the
+     * user has to see, so there is no group that would hide them.
+     */
+    public enum Category {
+        FOLLOW("FOLLOW"),
+        /** Favorites, including those given to a comment. */
+        FAVORITE("FAVORITE", "COMMENTFAVORITE"),
+        COMMENT("COMMENT", "OTHERCOMMENT"),
+        /** Mentions of the user, wherever they were written. */
+        MENTION(
+                "COMMENTMENTION",
+                "ARTWORKMENTION",
+                "FANBOOKMENTION",
+                "COLORINGPAGEMENTION",
+                "LIVEDRAWINGPAGEMENTION"),
+        REMIX("REMIX", "REMIXED"),
+        REPOST("REPOST"),
+        FANBOOK("FANBOOK");
+
+        private final String[] activityTypes;
+
+        Category(String... activityTypes) {
+            this.activityTypes = activityTypes;
+        }
+
+        /**
+         * Returns the group of the given activityType, or null when it has none. That is the case
+         * for the block notices and for types this app does not recognise.
+         */
+        static Category of(String activityType) {
+            for (Category category : values()) {
+                for (String candidate : category.activityTypes) {
+                    if (candidate.equals(activityType)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Groups whose entries getItem turns into null. Empty when the screen shows everything. */
+    private final EnumSet<Category> hiddenCategories = EnumSet.noneOf(Category.class);
+
     /**
      * Holds the lastActivityCheckTime of the latest load. It stays 0 when that load produced a
      * null list or the key was missing or unreadable.
      */
     public long lastActivityCheckTime;
 
+    /** Creates a controller that hides no category. */
     public ActivityListController(FragmentActivity activity, Url url) {
+        this(activity, url, Collections.<Category>emptySet());
+    }
+
+    /**
+     * Creates a controller that leaves the given categories out of its list. The collection is
+     * copied, so later changes to it have no effect here. It may be empty.
+     */
+    public ActivityListController(FragmentActivity activity, Url url, Collection<Category> hiddenCategories) {
         // The string is the list key handed to BaseListController, the same role that clientList
         // plays in the other list controllers.
         super(activity, url, "recentActivityList", false);
+        // Not EnumSet.copyOf, which rejects an empty collection.
+        this.hiddenCategories.addAll(hiddenCategories);
     }
 
     @Override
@@ -50,6 +113,11 @@
         // rethrow passes it on unchecked instead of returning null.
         try {
             String type = json.getString("activityType");
+            // Checked before any item is built, so the other fields of a hidden entry are never
+            // read. A type without a category gives null here, which an EnumSet never contains.
+            if (hiddenCategories.contains(Category.of(type))) {
+                return null;
+            }
             BaseItem item;
             switch (type) {
                 case "FOLLOW":
@@ -110,8 +178,8 @@
                     item = new RepostItem(json);
                     break;
                 default:
-                    // Unrecognised activity types give a null item rather than an exception, so
-                    // callers must handle null entries.
+                    // Unrecognised activity types give a null item rather than an exception, just
+                    // as hidden categories do above, so callers must handle null entries.
                     item = null;
                     break;
             }
